Simplify how TransformedOutlineCap draws its cap. Today the same origin and vector arguments are written out for every coordinate of every segment type, so a single swapped argument would bend one kind of segment and be hard to spot. The names ux and uy also mean the plain direction in drawCap but the width-scaled vector in drawPath, a method that only receives forwarded values. We want the point mapping stated once per axis and each name to carry one meaning. The geometry sent to the consumer, and its order, must stay exactly as it is.

The job here is small: take the cap's fill path, send each segment to the caller's consumer, and map every point on the way. The mapping itself is one idea, yet the present lines spell it out fourteen times. moveTo and lineTo2 each need two calls, quadTo2 needs four and cubicTo needs six, and every one of those calls repeats the same leading ux and uy after either x or y. Only the last two arguments ever differ.

That repetition is where a mistake would hide. All five arguments are floats, so the compiler accepts any order. If somebody touched the cubicTo body and passed x where y belongs, or px2 with py3, nothing would complain and only caps with curved outlines would come out wrong. A reader checking the class has to compare fourteen nearly identical lines to be sure that they agree.

The second awkwardness is the naming. drawCap receives ux and uy as the direction, computes the width, and calls drawPath with width * ux and width * uy. Inside drawPath those products are again called ux and uy, while startx and starty become x and y. So the same two names stand for two different vectors a few lines apart, and the comment in drawCap talks about x and y, which are not names in that method at all.

drawPath has no logic of its own beyond building the consumer, and its long parameter list exists to carry values from drawCap into the anonymous class. I fold it into drawCap. The scaled vector gets its own names, dx and dy, computed once next to the width. The origin keeps the names startx and starty all the way down. The sentence about forwarding every segment type moves along as an ordinary comment, and the worked example now speaks of startx and starty.

For the mapping I add two private methods inside the anonymous consumer, mapX and mapY, each taking just the cap point. They capture the origin and the vector, so a segment method only says which points it passes on. They still delegate to transformX and transformY, because those already hold the arithmetic and I have no reason to restate it here. A single helper returning both coordinates would need an array or a point object for every mapped point, which is a worse trade than two one-line methods.

I also consider turning the anonymous class into a named one with fields for the origin and the vector. That would bring back a constructor with the same long list of arguments that I want to get rid of, and the consumer is created in exactly one place. Keeping it anonymous lets the captured locals do that work. Another option is to leave drawPath and only rename its parameters, but then the forwarding layer stays for no gain.

Capturing means that consumer, startx and starty are used from the inner class, so I mark them final in drawCap, in the same explicit style that drawPath uses for its parameters. Final on a parameter is not part of the method's signature, so the override still matches and nothing that invokes drawCap is affected. The constructor is untouched as well. The factory that builds this class from the context's transform and style keeps working as it does now.

Take a width of 3, direction (1,0), a start of (10,20) and a cap point (1,1) in a lineTo2. Today drawPath is given 10, 20, 3 and 0, and the consumer's arguments come from transformX(10, 3, 0, 1, 1) and transformY(20, 3, 0, 1, 1), which by the comment's example is the point (13,23). Afterwards dx is 3 and dy is 0, mapX(1, 1) makes the same transformX call and mapY(1, 1) the same transformY call, so the consumer again receives (13,23).

A turned direction shows the naming more clearly. With width 2 and direction (0,1), drawCap today holds ux 0 and uy 1 while drawPath holds ux 0 and uy 2. In the new form ux and uy remain 0 and 1, and dx and dy are 0 and 2. For a quadTo2 with points (1,0) and (2,1), the four calls still receive 0 and 2 as the vector, with each control point in its own place. The products are the same float multiplications, so there is no rounding difference either.

Order matters a little too. The width is still computed before the fill path is fetched, and within a segment the x of a point is still evaluated before its y, first point to last. I keep the fill path in a local of type ShapePath, so emitShape gets an argument of the same static type as before. close goes straight through as it does now, and finish remains unforwarded.

A test should use a recording consumer and a cap whose fill path has a move, a line, a quadratic, a cubic and a close. It should check the full sequence of calls and coordinates for a direction that is not along an axis, since an axis-aligned one has a zero component that could mask a swapped argument. A start with different x and y values is needed for the same reason. It should pass equally on the present code and on the simplified form.

@@ -28,58 +28,45 @@
 
 
     @Override
-    protected void drawCap(PathConsumer consumer, StrokedPath cap, float startx, float starty, float ux, float uy)
+    protected void drawCap(final PathConsumer consumer, StrokedPath cap, final float startx, final float starty, float ux, float uy)
     {
         // With a width of 3 and direction (1,0), the vector becomes (3,0), and a cap point (1,1)
-        // lands at (x+3, y+3).
+        // lands at (startx+3, starty+3).
         final float width = matrixTransform.computeScaledWidth(cap);
-        drawPath(cap.getFillPath(), consumer, startx, starty, width * ux, width * uy);
-    }
+        final float dx = width * ux;
+        final float dy = width * uy;
+        final ShapePath fillPath = cap.getFillPath();
 
-
-    /**
-     * Every segment type is forwarded with its points mapped, and close is passed through.
-     */
-    private void drawPath(ShapePath fillPath, final PathConsumer consumer, final float x, final float y, final float ux, final float uy)
-    {
+        // Every segment type is forwarded with its points mapped, and close is passed through.
         PathEmitter.emitShape(fillPath, new PathConsumer()
         {
             @Override
             public void moveTo(float px, float py)
             {
-                consumer.moveTo(
-                        transformX(x, ux, uy, px, py),
-                        transformY(y, ux, uy, px, py));
+                consumer.moveTo(mapX(px, py), mapY(px, py));
             }
 
             @Override
             public void lineTo2(float px, float py)
             {
-                consumer.lineTo2(
-                        transformX(x, ux, uy, px, py),
-                        transformY(y, ux, uy, px, py));
+                consumer.lineTo2(mapX(px, py), mapY(px, py));
             }
 
             @Override
             public void quadTo2(float px1, float py1, float px2, float py2)
             {
                 consumer.quadTo2(
-                        transformX(x, ux, uy, px1, py1),
-                        transformY(y, ux, uy, px1, py1),
-                        transformX(x, ux, uy, px2, py2),
-                        transformY(y, ux, uy, px2, py2));
+                        mapX(px1, py1), mapY(px1, py1),
+                        mapX(px2, py2), mapY(px2, py2));
             }
 
             @Override
             public void cubicTo(float px1, float py1, float px2, float py2, float px3, float py3)
             {
                 consumer.cubicTo(
-                        transformX(x, ux, uy, px1, py1),
-                        transformY(y, ux, uy, px1, py1),
-                        transformX(x, ux, uy, px2, py2),
-                        transformY(y, ux, uy, px2, py2),
-                        transformX(x, ux, uy, px3, py3),
-                        transformY(y, ux, uy, px3, py3));
+                        mapX(px1, py1), mapY(px1, py1),
+                        mapX(px2, py2), mapY(px2, py2),
+                        mapX(px3, py3), mapY(px3, py3));
             }
 
             // finish is not forwarded, so the consumer receives only the mapped segments and
@@ -95,6 +82,22 @@
             {
                 consumer.close();
             }
+
+            /**
+             * Gives the x coordinate at which a cap point lands, using startx and the scaled vector.
+             */
+            private float mapX(float px, float py)
+            {
+                return transformX(startx, dx, dy, px, py);
+            }
+
+            /**
+             * Gives the y coordinate at which a cap point lands, using starty and the scaled vector.
+             */
+            private float mapY(float px, float py)
+            {
+                return transformY(starty, dx, dy, px, py);
+            }
         });
     }
 }
